PlaceHoldViewContainer observes everything that is layered over the place-hold form in one body. Each step of the pickup location sheet, the volumes sheet or the temporary error alert therefore re-runs the whole container, including its call to the form. The two sheets are also wired with long positional argument lists, in which two callbacks are easy to swap unnoticed. Please restructure this so that a change in one sheet or in the alert stays local to it, and so that each callback's role is clear where it is passed. What the user sees, and when, must stay the same.

PlaceHoldViewContainer does two jobs at the moment. It picks the screen from loadingState, and in the else branch it also observes pickupLocationSheetState and volumesSheetState, wires both sheets, and shows the temporary error dialog. The temporaryError LiveData is observed at the top of the function, next to loadingState. The first job belongs here, because the load state decides whether there is a form at all. The second is a set of separate concerns that happen to share one body.

The cost comes from where the State objects are read. Compose records a read against the nearest restartable composable, and a when branch is not one. pickupSheet.value, volumesSheet.value and temporaryError.value are therefore all reads by PlaceHoldViewContainer itself. When any of them changes, the container body runs again and reaches the PlaceHoldView(viewModel) call. Whether Compose can then skip the form depends on whether it treats the view model parameter as stable, or on the skipping mode of the compiler in use. I do not want the form to rely on that for changes that do not concern the container.

A concrete case is the pickup location sheet going from CLOSED to OPENING and then to OPEN. Under the present lines, each of those two changes invalidates the container, so the form call, the volumes ChoiceSheet call and the check on the temporary error are all evaluated again. With the observation moved into a composable of its own, the same two changes invalidate only that composable, which calls ChoiceSheet with the new state. The container does not run, because it no longer reads the sheet state.

The temporary error behaves in the same way. If its value goes from null to non-null, the container runs today, and it runs again when the value returns to null. After the restructuring, only the alert composable reads the value, so it alone shows and removes the Dialog. The condition is still that the value is not null, and both onConfirm and onDismiss still call onTemporaryErrorClosed, so every way of closing the alert reaches the view model as before.

The smallest alternative is to hand the State object to ChoiceSheet and read its value there. That would contain the sheet recompositions, but it would leave the container with the long argument lists and would do nothing for the alert. Another option is one composable that holds all the overlays. That would protect the form, yet a step of one sheet would still re-run the other sheet and the alert. Three small private composables, each taking the view model, match how PlaceHoldView, PlaceHoldSuccessView and PlaceHoldFailureView are already called. They also reduce the else branch to a list of what is layered over the form.

The argument lists deserve attention while the calls move. Each ChoiceSheet call ends with a close function, an after-open function and an after-close function, all passed by position. These three probably share one function type, in which case the compiler accepts them in any order. If the last two were exchanged, the view model would be told that the sheet had closed when it had just opened, and nothing at the call would look wrong. Named arguments put onClose, afterOpen and afterClose next to the method references they receive, so a mismatch is visible on reading. The values passed are the same ones as today.

Moving the temporaryError observation has one consequence to think through. Today it is observed even while the success or failure view is on screen, although only the else branch uses it. Afterwards it is observed only while the form is composed. LiveData delivers its current value to a new observer, so if the form comes back while an error is still set, the alert still appears. An error that is set and cleared while another screen shows is never displayed, neither today nor afterwards.

The lists need a similar check. viewModel.pickupLocations and viewModel.volumes are read whenever the enclosing composable runs. After the split, a sheet re-reads its list when its own state changes, which includes the step to OPENING, so a freshly opened sheet gets the current list. If a list is replaced while its sheet is already open, an unrelated change in the container may no longer pick that up by accident. It still has to be checked that the view model fills the lists before it opens the sheets, which is probably the case.

Some things must stay put. The order of calls in the else branch remains form, pickup sheet, volumes sheet, loader, alert, so the layering does not change. The loader check stays in the container, since it reads loadingState, which the container has to observe anyway. The test tags, titles and default sheet states move over unchanged, and PlaceHoldViewContainer keeps its signature. The file header should say where the observation now happens, because that is the reason for the structure and someone could otherwise fold the pieces back together.

A test should first pin the visible behaviour: a sheet appears under its tag at OPENING and OPEN and is absent at CLOSED, and the alert appears for a non-null temporary error and calls onTemporaryErrorClosed when it is confirmed. It should also check that each sheet calls its own view model functions, with the pickup location and volume functions kept apart. One further case is worth having: set a temporary error while the failure view shows, return to the form, and expect the alert. Counting recompositions of the form is possible, but it would depend on the form's internals as well, so I would leave it out.

@@ -2,7 +2,8 @@
  * Chooses the place-hold screen from the view model's load state. While the form shows, two choice
  * sheets, a loading dialog and a temporary-error dialog are layered over it. Each sheet's state
  * lives in the view model: ChoiceSheet draws it and calls back through method references, and the
- * view model moves the state on.
+ * view model moves the state on. The sheets and the temporary-error dialog each observe their own
+ * state in a composable of their own, so a change there does not recompose the container.
  */
 package velsanix.mobile.ui.account.holds.placehold
 
@@ -27,7 +28,6 @@
     // Without an initial value this is null until the LiveData emits, and null falls to the else
     // branch, so the form shows first.
     val loadingState = viewModel.loadingState.observeAsState()
-    val temporaryError = viewModel.temporaryError.observeAsState()
     // Loaded and Error replace the whole form, and the sheets and dialogs leave composition with
     // it.
     when (loadingState.value) {
@@ -35,31 +35,39 @@
         is BaseViewModel.LoadState.Error -> PlaceHoldFailureView(viewModel)
         else -> {
             PlaceHoldView(viewModel)
-            // The default state is used until the LiveData has a value.
-            val pickupSheet = viewModel.pickupLocationSheetState.observeAsState(viewModel.defaultPickupLocationSheetState)
-            ChoiceSheet(pickupSheet.value, viewModel.pickupLocations, stringResource(R.string.holds_detail_label_pickup_location),
-                "pickup location", viewModel::onPickupLocationSelected, viewModel::closePickupLocationSheet,
-                viewModel::afterOpenPickupLocationSheet, viewModel::afterClosePickupLocationSheet)
-            val volumesSheet = viewModel.volumesSheetState.observeAsState(viewModel.defaultVolumesSheetState)
-            ChoiceSheet(volumesSheet.value, viewModel.volumes, stringResource(R.string.place_hold_form_prompt_choose_volume),
-                "volume", viewModel::onVolumeSelected, viewModel::closeVolumesSheet,
-                viewModel::afterOpenVolumesSheet, viewModel::afterCloseVolumesSheet)
+            PickupLocationSheet(viewModel)
+            VolumesSheet(viewModel)
             // The loader is drawn over the form, which stays composed beneath it.
             if (loadingState.value is BaseViewModel.LoadState.Loading) LibraryLoaderDialog()
-            if (temporaryError.value != null) {
-                // Confirm and dismiss both call onTemporaryErrorClosed, so either way of closing
-                // the alert reaches the view model.
-                Dialog(
-                    title = stringResource(R.string.place_hold_failure_title),
-                    text = stringResource(R.string.place_hold_failure_temporary_message),
-                    testTag = "place hold temporary error",
-                    confirmButtonText = stringResource(R.string.common_button_ok),
-                    onConfirm = { viewModel.onTemporaryErrorClosed() },
-                    onDismiss = { viewModel.onTemporaryErrorClosed() }
-                )
-            }
+            TemporaryErrorAlert(viewModel)
         }
     }
+}
+
+/** The sheet for choosing a pickup location. */
+@Composable
+private fun PickupLocationSheet(viewModel: PlacePhysicalHoldsViewModel) {
+    // The default state is used until the LiveData has a value.
+    val sheetState = viewModel.pickupLocationSheetState.observeAsState(viewModel.defaultPickupLocationSheetState)
+    ChoiceSheet(
+        state = sheetState.value, choices = viewModel.pickupLocations,
+        title = stringResource(R.string.holds_detail_label_pickup_location), testTag = "pickup location",
+        onSelected = viewModel::onPickupLocationSelected, onClose = viewModel::closePickupLocationSheet,
+        afterOpen = viewModel::afterOpenPickupLocationSheet, afterClose = viewModel::afterClosePickupLocationSheet
+    )
+}
+
+/** The sheet for choosing a volume. */
+@Composable
+private fun VolumesSheet(viewModel: PlacePhysicalHoldsViewModel) {
+    // The default state is used until the LiveData has a value.
+    val sheetState = viewModel.volumesSheetState.observeAsState(viewModel.defaultVolumesSheetState)
+    ChoiceSheet(
+        state = sheetState.value, choices = viewModel.volumes,
+        title = stringResource(R.string.place_hold_form_prompt_choose_volume), testTag = "volume",
+        onSelected = viewModel::onVolumeSelected, onClose = viewModel::closeVolumesSheet,
+        afterOpen = viewModel::afterOpenVolumesSheet, afterClose = viewModel::afterCloseVolumesSheet
+    )
 }
 
 /**
@@ -92,3 +100,21 @@
         StringListBottomSheet(choices, onClose, onSelected, title, testTag)
     }
 }
+
+/** The dismissible alert over the form, shown while the view model holds a temporary error. */
+@Composable
+private fun TemporaryErrorAlert(viewModel: PlacePhysicalHoldsViewModel) {
+    val temporaryError = viewModel.temporaryError.observeAsState()
+    if (temporaryError.value != null) {
+        // Confirm and dismiss both call onTemporaryErrorClosed, so either way of closing the alert
+        // reaches the view model.
+        Dialog(
+            title = stringResource(R.string.place_hold_failure_title),
+            text = stringResource(R.string.place_hold_failure_temporary_message),
+            testTag = "place hold temporary error",
+            confirmButtonText = stringResource(R.string.common_button_ok),
+            onConfirm = { viewModel.onTemporaryErrorClosed() },
+            onDismiss = { viewModel.onTemporaryErrorClosed() }
+        )
+    }
+}
